ProductList spells out its parcel layout twice, once when writing and once when reading. The two sequences have to match call for call. Most of the values are strings, so if one side is changed and the other is not, nothing fails at compile time and texts can land in the wrong fields unnoticed. Adding a field to a category listing should not depend on keeping two long sequences in step by hand. The layout should be stated in one place that serves both directions. What a parcel contains today, its order, the empty-string fallback and the URL-only customer stories must all stay exactly as they are.

The present writeToParcel makes twenty-four write calls in a row, and the Parcel constructor makes twenty-four read calls that must mirror them. A parcel carries no field names, so the only thing tying a value to its property is its position. The comment above writeToParcel says as much: a moved or added write shifts every later read. That is a rule the compiler cannot check, and it is kept only by whoever is typing.

What makes it worse than usual here is how uniform the types are. From category_banner_url down to category_mobile_image_url there are sixteen consecutive strings. If two of them trade places on one side only, every call still succeeds and every property still receives a legal String. There is no exception to notice, just a listing that shows the wrong text.

Take a listing with title_below_image set to "Soft cotton" and description_below_image set to "Woven by hand". Today both sides agree, so it comes back intact. If someone swaps only the two writes, the constructor puts "Woven by hand" into title_below_image and "Soft cotton" into description_below_image. With a single shared sequence, the same swap moves the write and the read together, and each text still returns to its own property.

Adding a field on one side is rougher. Suppose a new writeString goes in right after isWebCategory and the constructor is forgotten. category_banner_url then receives the new value, each later string receives its predecessor's, and category_mobile_image_url ends up with the mobile banner URL. createStringArrayList then starts on a leftover string and takes its first number for a list size. The visible symptom is a long way from the mistake.

So I want one ordered list in which each entry knows how to write its field and how to read it back. I call it PARCEL_FIELDS, and its entries are instances of a small private class, ParcelField, holding two functions. writeToParcel walks the list calling write, and the constructor walks the same list calling read. Neither of them holds an order of its own any more, so they cannot disagree about it.

Most entries are plain strings, and writing out two lambdas for each would bring back the repetition in another form. A helper, textField, takes a mutable property reference such as ProductList::category_slug and builds both functions from it. That way a string property is named exactly once. intField does the same for total and isWebCategory. Getting and setting through a KMutableProperty1 needs only the standard library, not the separate full reflection artifact, so the one new import brings no new dependency.

Three fields do not fit those helpers. id is the only Long, so it gets its two lambdas in place. product goes through writeList and readList with Product's class loader, and customer_story goes through a list of URLs. Their explanatory comments move next to their entries, where the reason for the write and the reason for the read can sit together instead of being divided between two functions.

I considered writing a Bundle keyed by field name, which would also remove the dependence on position. It would put every key into every parcel, though, and it would change the layout. Generated parceling is another route, but it probably means a compiler plugin and moving the properties into a primary constructor, which would disturb a class that Gson fills through its no-arg constructor. The shared list keeps the bytes as they are and leaves the public shape of the class alone.

Keeping the order is therefore a requirement, not a nicety. The list starts with id, name, total and product, goes on with redirectUrl, description and isWebCategory, then runs through the strings and ends with the two mobile URLs and the stories. That is the sequence both functions follow now. A parcel written by the present code would be read correctly by the new code, and the reverse holds too.

Null handling has to survive as well. Each string read today falls back to an empty string when readString returns null, and textField keeps that fallback in its single read function. If a parcel holds a null in the place of category_title, the present constructor sets it to "", and the new one does the same. The fallback is now written once instead of once per string, so a new text field cannot miss it.

The lists behave as before. readList appends into the list it is given, which is why the constructor still calls this() first, so that product and customer_story exist and are empty before the walk starts. Two stories whose URLs are "a.jpg" and "b.jpg" are written as those two strings and come back as two CustomerStory objects with only mobile_customer_story_url set. Carrying more of a story would alter the layout, so I leave that alone.

There are two places where the list could cause trouble by existing. The first is Gson: a private val in the companion is compiled to a static field, and Gson skips static fields by default, so PARCEL_FIELDS does not become part of the JSON. The second is initialisation: the helpers are functions on the companion, which already exists when the list is built, and Product's class loader is only looked up inside the lambda when a parcel is actually read.

Callers see no difference. NewProductListTitleRecylerAdapter and HomeSearchCategoryAdapter take an ArrayList of ProductList, and neither the type nor any property name changes. One gap remains: a property declared without an entry in the list silently does not cross a parcel. The compiler will not catch that either, so the class comment should say it plainly, right where someone adding a field begins reading.

A test should give every string property a distinct value, such as its own name, set different numbers for id, total and isWebCategory, add a product and two stories, and send the object through a parcel. Comparing each property afterwards catches both a missing entry and one that points at the wrong property. A second check should read the parcel by hand in the present order, because a round trip alone would still pass if the shared order itself moved.

@@ -1,8 +1,8 @@
 /*
  * Holds one category listing, with its products, customer stories and display texts. Gson fills it
  * through the SerializedName keys, and it passes between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor handle the fields in one fixed order that differs from
- * the declaration order, so the two must change together. Missing JSON keys and null strings read
+ * writeToParcel and the Parcel constructor both walk PARCEL_FIELDS, whose order is the parcel
+ * layout and differs from the declaration order. Missing JSON keys and null strings read
  * from a parcel both end up as empty strings, and customer stories cross a parcel as their URLs
  * only.
  */
@@ -11,10 +11,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every field has a default, so the no-arg constructor, which Gson can use and the Parcel
- * constructor calls first, yields empty strings, zeros and empty lists.
+ * constructor calls first, yields empty strings, zeros and empty lists. A new field also needs an
+ * entry in PARCEL_FIELDS; without one it keeps its default on the far side of a parcel.
  */
 class ProductList() : Parcelable {
 
@@ -95,42 +97,11 @@
     var description_below_image:String=""
 
     /**
-     * This order is the parcel layout: id, name, total, product, then the strings, with the two
-     * mobile URLs and the story URLs last. The Parcel constructor reads the same sequence, so a
-     * moved or added write shifts every later read.
+     * Writes every entry of PARCEL_FIELDS from first to last. The Parcel constructor reads through
+     * the same list, so the order is never repeated here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        parcel.writeString(name)
-        parcel.writeInt(total)
-        // writeList stores each element with its type, so the constructor's readList can rebuild
-        // it through Product's class loader.
-        parcel.writeList(product)
-        parcel.writeString(redirectUrl)
-        parcel.writeString(description)
-        parcel.writeInt(isWebCategory)
-        parcel.writeString(category_banner_url)
-        parcel.writeString(category_thump_icon_url)
-        parcel.writeString(category_image_url)
-        parcel.writeString(category_title)
-        parcel.writeString(old_product_image_url)
-        parcel.writeString(category_slug)
-        parcel.writeString(title_for_description)
-        parcel.writeString(title_for_about_category)
-        parcel.writeString(title_for_how_to_create_them)
-        parcel.writeString(title_for_details_of_veriety)
-        parcel.writeString(title_for_best_suited_for)
-        parcel.writeString(start_at_price)
-        parcel.writeString(title_below_image)
-        parcel.writeString(description_below_image)
-        parcel.writeString(category_mobile_banner_url)
-        parcel.writeString(category_mobile_image_url)
-        // CustomerStory has no CREATOR of its own, so readList would rebuild each one as a plain
-        // BaseRequest. Each story travels as its URL instead.
-        parcel.writeStringList(customer_story.map { it.mobile_customer_story_url })
-
-
-
+        PARCEL_FIELDS.forEach { it.write(parcel, this) }
     }
 
     /**
@@ -139,12 +110,64 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * One step of the parcel layout: how a field is written and how the same field is read back.
+     */
+    private class ParcelField(
+        val write: (Parcel, ProductList) -> Unit,
+        val read: (Parcel, ProductList) -> Unit
+    )
 
         /**
          * Android uses this CREATOR to rebuild instances, and createFromParcel hands the parcel to
          * the secondary constructor.
          */
         companion object CREATOR : Parcelable.Creator<ProductList> {
+        /**
+         * The parcel layout, one entry per field. Writing and reading both follow this list, so an
+         * entry added or moved here changes both sides at once.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            ParcelField(
+                { parcel, list -> parcel.writeLong(list.id) },
+                { parcel, list -> list.id = parcel.readLong() }),
+            textField(ProductList::name),
+            intField(ProductList::total),
+            // writeList stores each element with its type, so readList can rebuild it through
+            // Product's class loader. readList appends into the empty list made by this().
+            ParcelField(
+                { parcel, list -> parcel.writeList(list.product) },
+                { parcel, list -> parcel.readList(list.product, Product::class.java.classLoader) }),
+            textField(ProductList::redirectUrl),
+            textField(ProductList::description),
+            intField(ProductList::isWebCategory),
+            textField(ProductList::category_banner_url),
+            textField(ProductList::category_thump_icon_url),
+            textField(ProductList::category_image_url),
+            textField(ProductList::category_title),
+            textField(ProductList::old_product_image_url),
+            textField(ProductList::category_slug),
+            textField(ProductList::title_for_description),
+            textField(ProductList::title_for_about_category),
+            textField(ProductList::title_for_how_to_create_them),
+            textField(ProductList::title_for_details_of_veriety),
+            textField(ProductList::title_for_best_suited_for),
+            textField(ProductList::start_at_price),
+            textField(ProductList::title_below_image),
+            textField(ProductList::description_below_image),
+            textField(ProductList::category_mobile_banner_url),
+            textField(ProductList::category_mobile_image_url),
+            // CustomerStory has no CREATOR of its own, so readList would rebuild each one as a
+            // plain BaseRequest. Each story travels as its URL instead and comes back with only
+            // mobile_customer_story_url set. A null string list leaves customer_story empty.
+            ParcelField(
+                { parcel, list -> parcel.writeStringList(list.customer_story.map { it.mobile_customer_story_url }) },
+                { parcel, list ->
+                    parcel.createStringArrayList()?.mapTo(list.customer_story) { CustomerStory().apply { mobile_customer_story_url = it } }
+                })
+        )
+
         override fun createFromParcel(parcel: Parcel): ProductList {
             return ProductList(parcel)
         }
@@ -152,43 +175,29 @@
         override fun newArray(size: Int): Array<ProductList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A null string reads back as an empty one, so the property stays non-null.
+         */
+        private fun textField(property: KMutableProperty1<ProductList, String>): ParcelField {
+            return ParcelField(
+                { parcel, list -> parcel.writeString(property.get(list)) },
+                { parcel, list -> property.set(list, parcel.readString() ?:"") })
+        }
+
+        private fun intField(property: KMutableProperty1<ProductList, Int>): ParcelField {
+            return ParcelField(
+                { parcel, list -> parcel.writeInt(property.get(list)) },
+                { parcel, list -> property.set(list, parcel.readInt()) })
+        }
     }
 
 
     /**
      * Calls this() first so the lists exist and every field has its default before the reads
-     * start. Each ?: "" turns a null string into an empty one, so the fields stay non-null.
+     * start. PARCEL_FIELDS then fills the fields in the order writeToParcel wrote them.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readLong()
-        name = parcel.readString() ?:""
-        total = parcel.readInt()
-        // readList appends into the empty list made by this() rather than replacing it.
-        parcel.readList(product, Product::class.java.classLoader)
-        redirectUrl = parcel.readString() ?:""
-        description = parcel.readString() ?:""
-        isWebCategory = parcel.readInt()
-        category_banner_url = parcel.readString() ?:""
-        category_thump_icon_url = parcel.readString() ?:""
-        category_image_url = parcel.readString() ?:""
-        category_title = parcel.readString() ?:""
-        old_product_image_url = parcel.readString() ?:""
-        category_slug = parcel.readString() ?:""
-        title_for_description = parcel.readString() ?:""
-        title_for_about_category = parcel.readString() ?:""
-        title_for_how_to_create_them = parcel.readString() ?:""
-        title_for_details_of_veriety = parcel.readString() ?:""
-        title_for_best_suited_for = parcel.readString() ?:""
-        start_at_price = parcel.readString() ?:""
-        title_below_image = parcel.readString() ?:""
-        description_below_image = parcel.readString() ?:""
-        category_mobile_banner_url = parcel.readString() ?:""
-        category_mobile_image_url = parcel.readString() ?:""
-        // Rebuilds one CustomerStory per URL with only mobile_customer_story_url set; for example,
-        // two written URLs give two stories whose other fields keep their defaults. If the string
-        // list reads back null, customer_story stays empty.
-        parcel.createStringArrayList()?.mapTo(customer_story) { CustomerStory().apply { mobile_customer_story_url = it } }
-
-
+        PARCEL_FIELDS.forEach { it.read(parcel, this) }
     }
 }
